When other attachments already use up the whole size limit, the attach and share flows still offer to edit the video. If the user accepts, the editor is started with a size limit of 0, which it reads as "no limit", or with a negative limit. The editor then does work that cannot fit, and its output is rejected afterwards.

When no size budget is left, the user should get the "video exceeds limit" error straight away instead of the edit offer, and no editor should be started. The limit check itself should give the same answers as today.

The size limit is mMaxSize in kilobytes, and the space other attachments already take is mCurrentAttachmentSize. Every check works against the difference mMaxSize - mCurrentAttachmentSize. checkVideoSize compares the media-store size against it. responseToSavedSucceed compares the editor's reported fileSize against it. editVideo passes it to the editor as the "maxSize" extra, through the expression mMaxSize == 0 ? 0 : mMaxSize - mCurrentAttachmentSize. The comment there says a limit of 0 stays 0 so that it still means no limit, which is how the editor is told the size is unconstrained.

The trouble is the case where the other attachments already reach or pass mMaxSize. Take mMaxSize 295 and mCurrentAttachmentSize 295 with a 400 KB video. checkVideoSize sees 400 > 0 and sets mNeedEdit. onActivityResultForAttachVideo then calls showEditVideoDialog, unless the system property turns editing off. If the user presses Yes, editVideo computes a maxSize of 295 - 295 = 0 and hands that to the editor, and 0 is exactly the value that means "no limit". The editor may then only trim for the duration or resolution limits.

Say it saves a 350 KB output. responseToSavedSucceed computes 350 > 0, sets mNeedEdit, and onActivityResultForEditVideo deletes the output and shows error 0. The user waited through an edit that could never have been accepted.

With mCurrentAttachmentSize 300 the difference is -5. That negative number goes straight into the extra, and the editor will probably answer with an invalid-parameter result. Either way no real output can fit. The budget test is size > remaining, and a remaining budget of 0 or less rejects anything of one kilobyte or more. Only an output under 1024 bytes could pass, because of the truncating division.

So the fix is to stop offering or starting an edit when a size limit applies and the remaining budget is 0 or negative. The user should see the exceed-limit message (VIDEO_EXCEED_LIMIT, error 18) instead. That is what the attach path already shows when the system property reads "false". The limit test itself must not change. RulesTest expects a used-up budget to still report needEdit, and the host relies on that answer.

I want the budget computed in one place. Today the same four-part condition is written out twice, in checkVideoSize and in responseToSavedSucceed, and editVideo repeats the subtraction a third time. I'll add three private helpers:
- getRemainingSize, which returns mMaxSize - mCurrentAttachmentSize;
- exceedsLimits, which holds the shared condition with size in kilobytes and duration in seconds;
- hasSizeBudgetForEdit, which is true when mMaxSize is 0 or the remaining size is above 0.

checkVideoSize and responseToSavedSucceed then assign the result of exceedsLimits to mNeedEdit. For every input this gives the same result as the old if/else, since the condition is copied term for term. responseToSavedSucceed passes its int duration, which widens to long without loss.

The next question is where the new decision belongs. The attach path is one caller of showEditVideoDialog, but the host also calls it directly after the sharing flow, once it sees needEdit. The host does not know the budget rule, so checking only in onActivityResultForAttachVideo would leave the share path broken.

Putting the check at the top of showEditVideoDialog covers both callers. When there is no budget it will:
- reset the stored result to canceled with no data, as the No button does (both callers have already done this, so it changes nothing there);
- log the two sizes;
- call showErrorDialog(VIDEO_EXCEED_LIMIT) and return without posting the offer.

The error dialog's button clears mNeedEdit, as the No button would. One difference: the No button also finishes the host when mCloseActivityOnExit is set, and the error dialog does not. That matches what happens today when editing is turned off by the property, so I'm keeping that behaviour rather than changing the shared error dialog.

I'll also guard editVideo itself. The offer is posted to the UI thread and waits for the user, and the host can call setCurrentAttachmentSize in between. Reading the budget again at the moment the editor would start means a used-up budget can never reach the editor as 0. In that case editVideo shows the same error and returns without calling generateFilePath or startActivityForResult, so mOutputPath keeps its old value. That is harmless, since no edit result can arrive for it.

When the budget is left, editVideo computes maxSize as before, now through getRemainingSize. A remaining budget of 1 still starts the editor with maxSize 1, and a limit of 0 still passes 0.

An alternative the code suggests is to clamp the extra to some small positive value so the editor at least receives a limit. That would still launch an edit whose output the recheck will reject, so it only hides the problem. Another is to change the limit test so a used-up budget does not set mNeedEdit. That would let an over-budget video through as if it fit, which is wrong, and would break the existing expectation.

Comments need mending in a few places:
- The remark in onActivityResultForAttachVideo that any property value other than "false" brings the edit offer is no longer the whole story, because showEditVideoDialog may now show the error instead.
- The comment in editVideo about 0 meaning no limit gains a note that the new guard keeps a used-up budget out of that path.
- The doc on setCurrentAttachmentSize should say that a size at or above mMaxSize leaves no budget and so no edit is offered.
- The example comment in checkVideoSize (300, 100 and 250 KB giving 250 > 200) stays true and moves next to the helper call.

For the used-up example above, the new lines behave as follows. checkVideoSize still sets mNeedEdit, because 400 > 0. onActivityResultForAttachVideo still stores a canceled result with no data and returns true. showEditVideoDialog finds hasSizeBudgetForEdit false and posts error 18 instead of the offer, and no editor starts. For the earlier example of mMaxSize 300 and mCurrentAttachmentSize 100, the remaining 200 is positive, so the offer appears and the editor receives maxSize 200 as today.

A test should pin down both sides. With setCurrentAttachmentSize equal to the limit, an attach result for a large video should still return true, leave the result canceled with no data and keep needEdit true, and no edit activity should be started. With a remaining budget of at least one kilobyte, the edit offer should appear, and after Yes the editor should get the remaining size as maxSize. Cases with mMaxSize 0 should still behave as no size limit.

@@ -233,7 +233,8 @@
                 mEditedOutputData = null;
                 // When this system property reads exactly "false", the user is only told the video
                 // is over the limit; any other value, including an empty one, brings the edit
-                // offer.
+                // offer, which itself falls back to the same message when the other attachments
+                // leave no size budget for an edited video.
                 if ("false".equals(SystemProperties
                         .get("ro.mot.fid.31747.video_editor"))) {
                     showErrorDialog(VIDEO_EXCEED_LIMIT);
@@ -436,6 +437,33 @@
             }
         }
         return isSupported;
+    }
+
+    /**
+     * Kilobytes still free for the video once the other attachments are counted. Only meaningful
+     * when mMaxSize is not 0; it is 0 or negative when the other attachments use up mMaxSize.
+     */
+    private long getRemainingSize() {
+        return mMaxSize - mCurrentAttachmentSize;
+    }
+
+    /**
+     * False when a size limit applies and nothing of it is left, so no edited output could fit;
+     * handing such a budget to the editor as 0 would even read as no limit.
+     */
+    private boolean hasSizeBudgetForEdit() {
+        return (mMaxSize == 0) || (getRemainingSize() > 0);
+    }
+
+    /**
+     * The limit test shared by checkVideoSize and responseToSavedSucceed, with the size in
+     * kilobytes and the duration in seconds. A limit of 0 means that limit is not applied.
+     */
+    private boolean exceedsLimits(long sizeKb, long durationSec, int width, int height) {
+        return ((mMaxSize != 0) && (sizeKb > getRemainingSize()))
+                || ((mMaxDuration != 0) && (durationSec > mMaxDuration))
+                || ((mMaxWidth != 0) && (width > mMaxWidth))
+                || ((mMaxHeight != 0) && (height > mMaxHeight));
     }
 
     /**
@@ -493,18 +521,9 @@
         // gives 1464 KB and 30,999 ms gives 30 s.
         size = size / 1024;
         duration = duration / 1000;
-        // A limit of 0 means that limit is not applied.
-        if (((mMaxSize != 0)
-                        && (size > (mMaxSize - mCurrentAttachmentSize)))
-                || ((mMaxDuration != 0) && (duration > mMaxDuration))
-                || ((mMaxWidth != 0) && (width > mMaxWidth))
-                || ((mMaxHeight != 0) && (height > mMaxHeight))) {
-            // Example: mMaxSize 300, mCurrentAttachmentSize 100 and a 250 KB video give 250 > 200,
-            // so an edit is needed.
-            mNeedEdit = true;
-        } else {
-            mNeedEdit = false;
-        }
+        // Example: mMaxSize 300, mCurrentAttachmentSize 100 and a 250 KB video give 250 > 200,
+        // so an edit is needed.
+        mNeedEdit = exceedsLimits(size, duration, width, height);
 
         Log.v(TAG, "checkVideoSize size:" + size + "kb" + " duration:"
                 + duration + "s" + " width:" + width + "height:" + height);
@@ -540,15 +559,7 @@
                     + outputFrameHeight);
             // Same limit test as checkVideoSize, applied to the values the editor reported rather
             // than to the media store.
-            if (((mMaxSize != 0)
-                            && (fileSize > (mMaxSize - mCurrentAttachmentSize)))
-                    || ((mMaxDuration != 0) && (duration > mMaxDuration))
-                    || ((mMaxWidth != 0) && (outputFrameWidth > mMaxWidth))
-                    || ((mMaxHeight != 0) && (outputFrameHeight > mMaxHeight))) {
-                mNeedEdit = true;
-            } else {
-                mNeedEdit = false;
-            }
+            mNeedEdit = exceedsLimits(fileSize, duration, outputFrameWidth, outputFrameHeight);
         } else {
             // With no extras nothing can be checked, so the output is accepted.
             mNeedEdit = false;
@@ -557,10 +568,19 @@
 
     /**
      * Starts the editing activity for the current video with the limits as extras. The output path
-     * is chosen here and kept in mOutputPath for responseToSavedSucceed.
+     * is chosen here and kept in mOutputPath for responseToSavedSucceed. When no size budget is
+     * left, the exceed-limit error is shown instead and no editor is started.
      */
     private void editVideo() {
         Log.v(TAG, "start video edit lite");
+        if (!hasSizeBudgetForEdit()) {
+            // The budget may have shrunk after the offer was shown; never start an editor that
+            // would read a used-up budget as no limit.
+            Log.v(TAG, "no size left for an edited video, maxSize=" + mMaxSize
+                    + " currentAttachmentSize=" + mCurrentAttachmentSize);
+            showErrorDialog(VIDEO_EXCEED_LIMIT);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.EDIT");
         intent.putExtra(Intent.EXTRA_STREAM, mVideoUri);
         intent.setData(mVideoUri);
@@ -570,8 +590,9 @@
         mOutputPath = generateFilePath(mVideoUri);
         intent.putExtra("outputPath", mOutputPath);
         // The editor gets the remaining budget, for example 300 - 100 = 200; a limit of 0 stays 0
-        // so that it still means no limit.
-        long maxSize = mMaxSize == 0 ? 0 : mMaxSize - mCurrentAttachmentSize;
+        // so that it still means no limit. The check above keeps a used-up budget from reaching
+        // the editor as 0 or below.
+        long maxSize = mMaxSize == 0 ? 0 : getRemainingSize();
         intent.putExtra("maxSize", maxSize);
         intent.putExtra("maxDuration", mMaxDuration);
         intent.putExtra("maxResolution", mMaxResolution);
@@ -581,9 +602,19 @@
 
     /**
      * Posts a non-cancelable offer to the UI thread, so the user must choose. Yes starts
-     * editVideo; No keeps the canceled result, clears mNeedEdit and may finish the host.
+     * editVideo; No keeps the canceled result, clears mNeedEdit and may finish the host. When the
+     * other attachments leave no size budget, an edit cannot help, so the canceled result is kept
+     * and the exceed-limit error is shown in place of the offer.
      */
     public void showEditVideoDialog() {
+        if (!hasSizeBudgetForEdit()) {
+            Log.v(TAG, "no size left for an edited video, maxSize=" + mMaxSize
+                    + " currentAttachmentSize=" + mCurrentAttachmentSize);
+            mEditedOutputData = null;
+            mEditedOutputResultCode = Activity.RESULT_CANCELED;
+            showErrorDialog(VIDEO_EXCEED_LIMIT);
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
@@ -642,7 +673,8 @@
 
     /**
      * Set this before a video is checked, since checkVideoSize, responseToSavedSucceed and
-     * editVideo all subtract it from mMaxSize.
+     * editVideo all subtract it from mMaxSize. A size at or above mMaxSize leaves no budget, so a
+     * video still needs editing but the exceed-limit error is shown instead of the edit offer.
      */
     public void setCurrentAttachmentSize(long size) {
         mCurrentAttachmentSize = size;
